The score and input checks before settlement repeat themselves: four separate empty checks do the same thing, the minimum-score toast is written out twice, and the eligibility result shows the button in each branch. Please simplify this so each outcome is stated once and the copies cannot drift apart. What the user sees, including when no message appears, must stay exactly as it is.

checkParams has three results: a silent false, a false with a toast, and true. The code spells these out far more often than that. Four consecutive blocks test Multiple, score, vipNumber and realName, and each one only returns false. The same toast, HINT_ERROR2 plus mParams.MinScore, then appears once for a score that is too low and again in the NumberFormatException handler. onNext1 has the same habit: both branches make mNext visible, so the condition seems to decide something about the button when it does not. Anyone changing the toast or the button has to find and match two copies.

I join the four empty checks into one condition with ||. They have no side effects and share a result, so their order cannot be noticed. For the score, I turn the comparison round so that the only early exit from the try block is success. A low score and an unparseable one then both fall through to a single toast and a single return false. A separate helper for parsing and comparing would also work, but it adds a method for one comparison, and falling through is shorter. The catch block becomes empty of statements, so it needs a comment saying that this is intended.

The comparison has to be reversed exactly: the opposite of less than is greater than or equal, so a score equal to the minimum must still pass. With score "50" and MinScore "100", the present code finds 50 < 100, shows the toast ending in 100 and returns false. The new code finds that 50 >= 100 does not hold and reaches the same toast and result. With "100" against "100", both versions return true without a toast. With "abc", Integer.valueOf throws in both, and the user gets one toast and false. The relational operators unbox the Integer values, so this stays a numeric comparison. I leave mParams.MinScore in the message, so its text comes from the same place as before.

In onNext1 I put the single setVisibility call after the branches, not before them. If isCanSettlement were null, the equals call would throw before the button is touched today, and placing the call last keeps that true. For "1" the fields are still prefilled and made focusable, for any other value such as "0" they are still enabled, and mNext ends up visible either way. The setFocusable and setEnabled calls look alike but are different operations, so I do not merge them. The comment saying that both branches show the button has to be reworded, because the branches no longer do it.

Tests should pin down the boundary and the silence: each of the four values empty in turn gives false and no toast, a score below the minimum or not a number gives exactly one toast and false, and a score equal to the minimum gives true. For the eligibility answer, "1" and one other value should both leave the button visible, with the number and name filled in only for "1".

@@ -181,30 +181,20 @@
      * fails to parse and shows the same toast.
      */
     private boolean checkParams(String Multiple, String score, String vipNumber, String realName, String MinScore) {
-        if (TextUtils.isEmpty(Multiple)) {
+        if (TextUtils.isEmpty(Multiple) || TextUtils.isEmpty(score)
+                || TextUtils.isEmpty(vipNumber) || TextUtils.isEmpty(realName)) {
             return false;
         }
-        if (TextUtils.isEmpty(score)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(vipNumber)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(realName)) {
-            return false;
-        }
 
         try {
-            if (Integer.valueOf(score) < Integer.valueOf(MinScore)) {
-                ErrorHandler.toastShort(SettlementTowDiscountActivity.this, HINT_ERROR2 + mParams.MinScore);
-                return false;
+            if (Integer.valueOf(score) >= Integer.valueOf(MinScore)) {
+                return true;
             }
         } catch (NumberFormatException e) {
-            ErrorHandler.toastShort(SettlementTowDiscountActivity.this, HINT_ERROR2 + mParams.MinScore);
-            return false;
-        }
-        return true;
+            // Not a number: falls through to the same toast as a score that is too low.
+        }
+        ErrorHandler.toastShort(SettlementTowDiscountActivity.this, HINT_ERROR2 + mParams.MinScore);
+        return false;
     }
 
     private class IsCanVipSettlementResult extends ShowLoadingSubscriber<IsCanVipSettlementEntity> {
@@ -216,18 +206,17 @@
         @Override
         public void onNext1(IsCanVipSettlementEntity isCanVipSettlementEntity) {
             // "1" prefills the number and name from the response; any other value leaves them for
-            // the user to type. Both branches show the button.
+            // the user to type. The button is shown afterwards in either case.
             if (isCanVipSettlementEntity.isCanSettlement.equals("1")) {
-                mNext.setVisibility(View.VISIBLE);
                 mVipNumber.setText(isCanVipSettlementEntity.register_number);
                 mRealName.setText(isCanVipSettlementEntity.nickname);
                 mVipNumber.setFocusable(true);
                 mRealName.setFocusable(true);
             } else {
-                mNext.setVisibility(View.VISIBLE);
                 mVipNumber.setEnabled(true);
                 mRealName.setEnabled(true);
             }
+            mNext.setVisibility(View.VISIBLE);
         }
 
         @Override
